BaseHiltFragment presents itself as a generic base class, but only RegistrationUserApplicationReceivedFragment can use it. Any other subclass crashes with a ClassCastException the first time it is attached. Even the one accepted screen receives nothing from the component, because attaching only checks types. Any fragment should be able to extend this base, attach normally, and fill its own fields from the component once, on first attach, before onCreate. If the component does not offer what a screen asks for, the failure should say which fragment and which type. The existing screen must keep working without changes.

The class declaration promises a base for any view model and any binding, with VM and DB as open type parameters. The attach code breaks that promise. In both onAttach overloads, the block guarded by injectionDone casts this to RegistrationUserApplicationReceivedFragment. The resulting local variable is never used, so the only effect of the cast is to reject every other subclass. A base class that knows exactly one of its children by name is a base class in form only.

The second half of the problem is that the step does not deliver anything. The block fetches the component through c(), casts it to GeneratedComponent, casts the fragment, and calls component.getClass(). The comments say as much: only the types are checked and nothing is injected. So even if I simply deleted the fragment cast, a new screen would attach and then have no defined moment at which to take its dependencies. It would have to override something, and both onAttach overloads are final, so the obvious place is closed to it.

Take an imaginary AddressFragment that extends this base. On its first attach through onAttach(Activity), injectedContext is null, so the check on the wrapper passes. ensureInjected builds the wrapper, injectionDone is false and becomes true, and the component cast goes through if the component is of the expected type. Then the fragment cast throws ClassCastException, and the screen never appears. The flag is already true at that point, which makes the state of that instance misleading as well.

With the new code the same AddressFragment goes through the same wrapper check and the same ensureInjected call, then into injectOnce. injectionDone goes from false to true, the component is checked against GeneratedComponent, and onInjectMembers runs. If AddressFragment does not override it, the body is empty and the attach simply completes. If it does override it, its fields are filled there. On a later attach injectionDone is true, so injectOnce returns straight away.

For RegistrationUserApplicationReceivedFragment I want no difference at all. It is a final class that extends this base directly, and today its first attach passes both casts and injects nothing. Under the new code it passes the component cast, inherits the empty onInjectMembers, and again injects nothing. This is why the new method cannot be abstract: an abstract method would stop that class from compiling until someone wrote an empty override in it, and the whole point is that existing screens stay as they are.

I considered making the fragment type a third type parameter, so that the cast would become a cast to that parameter. That would break the existing extends clause, which supplies two arguments, and an unchecked cast to a type parameter verifies nothing at run time anyway. Another option is an instanceof test around the present cast, which would stop the crash but keep the knowledge of one child in the parent and still offer no place to inject. A method that subclasses override puts the knowledge where it belongs.

The next question is what the override receives. Passing GeneratedComponent as a parameter looks natural, but the screens live in other packages, and I am not certain that type is accessible to them; that would have to be checked. It also probably does not declare what an arbitrary new screen needs. So the method takes no argument, and the subclass asks componentAs for the component under an interface of its own choosing. That keeps the cast in one place, and GeneratedComponent stays out of every signature a subclass has to deal with.

componentAs could be nothing more than a call to Class.cast. The trouble is that the resulting ClassCastException names the component's class and the requested class, but not the fragment that asked, and the fragment is the first thing a developer needs to know. So I test with isInstance and throw an IllegalStateException that carries both names. If AddressFragment in a package called demo asks for demo.AddressEntryPoint and the component does not implement it, the message reads "demo.AddressFragment needs a component that implements demo.AddressEntryPoint". A null component fails isInstance too and gets the same message.

The two attach blocks do the same work, so I fold them into one private method, injectOnce. Had I kept them apart, the call to onInjectMembers would have to be written twice, and sooner or later one copy would drift. Both overloads still need to reach it, because on the platform onAttach(Context) normally calls onAttach(Activity) from its super implementation when the host is an activity, while a host that is not an activity only goes through the Context overload. Whichever arrives first does the work and the other finds the flag set.

That nesting has a consequence worth writing down for subclass authors. When the host is an activity, onInjectMembers probably runs while the outer super.onAttach(context) is still in progress. The injected fields are ready before onCreate, which is what a screen needs, but an override should not assume that every bit of attach work higher up has finished. The wrapped context is safe to use, since ensureInjected is called right before injectOnce in both overloads. I put this in the method's comment so nobody has to work it out again.

I keep the order inside the guard: the flag is set first, then the component is fetched. If I set it last, an override that somehow led back into an attach would start a second round. The price is that an override that throws is not retried on the same instance. That is already how a failing cast behaves today, and the exception leaves onAttach in either case, so the fragment is not in a usable state anyway. I also keep the cast to GeneratedComponent and the getClass() call, so a component that is missing or of the wrong type fails at the same point for every screen, including those that inject nothing.

The name ensureInjected becomes a trap once there is a real injection step next to it. Its visible work is to build the j_2 wrapper around the base context, and it never touches members. The method is public and other code may call it, so renaming it is not worth the risk. A short comment on it that points to injectOnce settles the confusion cheaply. The comment on injectionDone and the description at the top of the file need the same care, since both speak of a component lookup and will now cover more than that.

The import of RegistrationUserApplicationReceivedFragment serves the two casts, so it goes with them. That removes a dependency from the base to a concrete screen, which is a pleasant side effect: the two classes no longer refer to each other in a circle. One thing to check is that the parent class does not already declare a method called onInjectMembers or componentAs with a clashing signature. The names are specific enough that this is unlikely, and a clash that matters would most likely show up at compile time.

A test should pin down four things. A small subclass that is not the registration screen attaches without an exception. Its onInjectMembers is called exactly once when both overloads run, and not again after a detach and a new attach to the same activity. Inside that call getContext already returns the wrapper. And componentAs returns the very object that c() returns when the interface matches, while a mismatch gives an IllegalStateException whose text contains both class names. A last check attaches the existing registration fragment and expects it to succeed as it does now.

@@ -3,8 +3,10 @@
  * fragment, and creates a g_2 component manager on first use. ensureInjected builds the wrapper
  * once from the base context; getContext, both onAttach overloads and the inflater all rely on it.
  * c() creates the component manager under componentLock, with a check before and after taking the
- * lock, so concurrent callers share one instance. The first onAttach sets injectionDone, so the
- * component lookup runs once per instance.
+ * lock, so concurrent callers share one instance. The first onAttach goes through injectOnce, which
+ * sets injectionDone, checks the component type and calls onInjectMembers. Any subclass can
+ * override that method to fill its own fields, using componentAs to get the component under the
+ * interface it needs.
  */
 package registration3;
 
@@ -19,7 +21,6 @@
 import app.ui.base2.BaseFragment;
 
 import com.pelreren.app.mvvm.IBaseViewModel;
-import com.pelreren.app.ui.common.registration.fragments.registrationUserApplicationReceivedFragment.RegistrationUserApplicationReceivedFragment;
 
 import p9.m1_2;
 
@@ -28,6 +29,19 @@
 import yj.g_2;
 import yj.j_2;
 
+/**
+ * Base for fragments that take their dependencies from the component returned by {@link #c()}.
+ *
+ * <p>A subclass with nothing to inject needs no extra code. One that has fields to fill overrides
+ * {@link #onInjectMembers()} and asks {@link #componentAs(Class)} for the interface it needs:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers() {
+ *     super.onInjectMembers();
+ *     formatter = componentAs(FormatterEntryPoint.class).formatter();
+ * }
+ * }</pre>
+ */
 public abstract class BaseHiltFragment<VM extends IBaseViewModel, DB extends i_2> extends BaseFragment<VM, DB> implements b_2 {
     /**
      * Set once by ensureInjected and never cleared in this class. A later attach to a different
@@ -44,7 +58,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures the component lookup in the two onAttach overloads runs only on the first attach.
+     * Set by injectOnce before it does its work, so that the component check and onInjectMembers
+     * run only on the first attach, whichever onAttach overload gets there first.
      */
     public boolean injectionDone = false;
 
@@ -56,29 +71,37 @@
         // attaches, g_2.b of the wrapper must be this same activity.
         ci.f_2.m(componentContextWrapper == null || g_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            GeneratedComponent component = (GeneratedComponent) c();
-            // This cast throws ClassCastException for any subclass other than
-            // RegistrationUserApplicationReceivedFragment.
-            RegistrationUserApplicationReceivedFragment fragment = (RegistrationUserApplicationReceivedFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            GeneratedComponent component = (GeneratedComponent) c();
-            // Same cast as in onAttach(Activity); it throws for any other subclass.
-            RegistrationUserApplicationReceivedFragment fragment = (RegistrationUserApplicationReceivedFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. The flag is set
+     * first, so a call that leads back here from onInjectMembers cannot start a second round.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Checked for every subclass, including those that inject nothing.
+        GeneratedComponent component = (GeneratedComponent) c();
+        component.getClass();
+        onInjectMembers();
+    }
+
+    /**
+     * Called once per instance, on the first attach and before onCreate. Subclasses override it to
+     * fill their fields and should call super first. getContext already returns the wrapper here,
+     * but the outer onAttach(Context) may still be running.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
@@ -103,6 +126,18 @@
         return componentManager.c();
     }
 
+    /**
+     * Returns the component under the given interface. Throws IllegalStateException, naming this
+     * fragment and the interface, when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = c();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return di.i_2.S(this, super.getDefaultViewModelProviderFactory());
@@ -119,6 +154,10 @@
         return this.injectedContext;
     }
 
+    /**
+     * Builds the context wrapper if there is none yet. Despite its name it fills no members; that
+     * is done by injectOnce.
+     */
     public final void ensureInjected() {
         if (this.injectedContext == null) {
             this.injectedContext = new j_2(super.getContext(), this);
